On the add-members screen, scrolling to the bottom keeps asking the server for more people even after the roster's last page has arrived, and nothing tells the user the list is complete. Once everything is loaded, scrolling should stop requesting and briefly say so, once.

The list's `loadMore` callback calls `getRmGroupMembers(rmGroupID)` every time, with no condition. The success callback does learn when the roster ends, because it sets `isLast` to true if `data.isLast()` holds, but the comment there says outright that paging is not stopped by it. So the fragment knows there is nothing left and still goes off to ask, and the user sees a load-more indicator that never leads to anything or explains itself.

I put the check in the `loadMore` callback rather than inside `getRmGroupMembers`. That method is also the way the first page is loaded, which probably happens from a worker thread, and I don't want a toast or a list view call to end up there. The callback comes from the user's scrolling, so it is the natural place to answer with a message. It has to call `onLoadComplete()` itself, since no request follows that would put the indicator away. The message appears only once, because reaching the bottom repeatedly would otherwise stack up toasts; the flag for that can live in the listener object, as nothing else needs it.

The condition is `isLast && !isLoading`, not `isLast` alone. `isLast` is set in the response callback before the completion message is sent to `mHandler`, so for a moment the last rows may not be in the adapter yet. Claiming that everything is shown would be premature then, so that case still goes to `getRmGroupMembers`, which should only clear the indicator while a load is running; that is worth confirming. The comment beside `isLast = true` becomes false and has to be reworded.

Take a roster whose second page is the last. Today a scroll to the bottom after that page still calls `getRmGroupMembers`, and so does each later one. With the check, the first such scroll clears the indicator and shows "已显示全部成员", and later ones only clear it. While `isLast` is false, a scroll loads as before. A test should pin down that no request follows the last page, that the toast shows once, and that `onLoadComplete()` runs each time. `ChatActivity`, which implements `groupChatAddMembersListener`, needs no change.

@@ -171,8 +171,21 @@
             memberListView.setOnItemClickListener(selectMember);
 
             memberListView.setLoadMoreListen(new LoadMoreListView.OnLoadMore() {
+                // Keeps the end-of-list toast from repeating on every scroll to the bottom.
+                private boolean endNoticeShown = false;
+
                 @Override
                 public void loadMore() {
+                    // After the last page there is nothing left to request. While isLoading is
+                    // set, that page may not be in the adapter yet, so the toast has to wait.
+                    if(isLast && !isLoading){
+                        memberListView.onLoadComplete();
+                        if(!endNoticeShown){
+                            endNoticeShown = true;
+                            ToastUtils.showToast("已显示全部成员", Toast.LENGTH_SHORT);
+                        }
+                        return;
+                    }
                     getRmGroupMembers(rmGroupID);
                 }
             });
@@ -353,8 +366,9 @@
                                     }
                                 }
 
-                                // isLast is recorded here; it only decides when an empty total
-                                // shows the notice, so paging is not stopped by it.
+                                // isLast is recorded here; it decides when an empty total shows
+                                // the notice, and it stops the load-more listener from
+                                // requesting further pages.
                                 if(data.isLast()){
                                     isLast = true;
                                 }
